The splash dialog only tells its listener to move on once the image load has succeeded or failed. While the load is still running, nothing is reported, and the dialog cannot be cancelled, so on a slow connection the user is held on a splash screen for as long as the load takes. Let a caller set an optional upper limit, in milliseconds, on how long the dialog waits for the image. When that limit passes first, the listener should be told once, and the late result must not tell it again. Dialogs without a limit must behave as they do now.

The dialog has two ways to report once a load is under way. A failed load calls notifyImageReady() straight away if the dialog is still showing, and a successful one posts notifyImageReady() to run delayMillis later. Both start from a Glide callback. Between the call to GlideUtil.displayImageWithListener and the first of those callbacks, nothing in this class is counting time, so the wait is as long as the load happens to be.

That matters because of what the header comment says: the dialog cannot be cancelled, and nothing in the class dismisses it after showing. The activities that use it keep it in a splashDialog field and dismiss it themselves, probably in response to the listener. If so, a load that hangs on a poor connection leaves the user looking at a splash with no way past it. The delayMillis value does not help, since it only begins to count when the image is ready.

I want the limit to be something a caller opts into. The constructor is called from Kotlin code in several activities with four arguments, and how long is too long is a decision for each screen, so I leave the constructor alone and add a setter, setLoadLimitMillis, to be called before show(). The field starts at 0, and 0 or less means no limit, so every existing caller keeps waiting exactly as it does today.

One alternative is to start delayMillis together with the load. That would change what the value means for everybody: a load that takes 2 seconds with a delay of 1500 would give the image no time on screen at all. Another is a network timeout on the Glide request, but that request is built inside GlideUtil, which I would have to check and which probably serves other screens too. A timer in the dialog is limited to the thing that needs it, and the class already uses MainThreadHandler.postDelayed for its other wait.

The main risk is telling the listener twice. If the limit fires at 3000 ms and the image arrives at 5000 ms, an unguarded success callback would still post its own notification, and the screen might try to navigate a second time. So the dialog has to remember two facts: that the load has ended, which silences the limit, and that the limit has passed, which silences both load callbacks. I would rather use these flags than remove the pending callback, because postDelayed is the only handler method I see in use here and plain flags cover both directions.

Take a delay of 1500, a limit of 3000 and an image that needs 10000 ms. Today the listener runs at about 11500 ms after loading starts. With the limit it runs at about 3000 ms, and the success at 10000 ms returns without posting anything. If the same image takes 1000 ms, the listener runs at about 2500 ms both before and after, because the load has ended by the time the limit fires. The limit covers loading only, so an image that is ready at 2900 ms still gets its full delay and the listener runs at about 4400 ms. I say so in the comment on the setter, so that nobody takes it for a cap on the whole splash.

Order matters in showSplashImage. An image that Glide already holds in memory can probably be delivered during the load call itself, so the flags must be reset and the timer started before displayImageWithListener is called. Otherwise the reset could wipe out a load that has already ended, and the limit would then report a second time.

Dismissal and reuse need some care as well. The limit checks isShowing(), as the failure path does, so a dialog dismissed at 1000 ms stays silent at 3000 ms. If the same dialog is shown again with a new load before an old timer has run out, that timer could cut the new load short, so each load gets a number and a timer acts only if its number is still the current one. The success path does not check isShowing() today, and I leave that as it is when no limit has passed.

When a late image does arrive, the callback still returns false, so Glide carries on and puts the picture in the view if the dialog is still up. That seems harmless, and better than blocking it. The header comment lists when the listener is told, so it needs a sentence about the limit, and the comment on the failure check has to mention the new condition.

A test should pin down that the listener runs exactly once in each order: limit before success, limit before failure, success before limit and failure before limit. It should also check that nothing is reported at the limit after a dismissal, that a leftover timer does not affect a second load, and that with the limit left at 0 a load that never ends produces no call. The callbacks and the timer should all arrive on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image over an activity and tells a listener when to move on. show()
  * opens the dialog and either reports ready at once or has Glide load the image. It reports at
  * once when there is no image URL or no positive delay. A failed load reports straight away; a
- * successful one reports delayMillis later. The dialog cannot be cancelled, and nothing in this
- * class dismisses it after showing.
+ * successful one reports delayMillis later. A caller may also set a load limit: a load that has
+ * not ended by then is reported as ready at that moment, and its later result is not reported
+ * again. The dialog cannot be cancelled, and nothing in this class dismisses it after showing.
  */
 package com.dorletec.konamoney.dialog;
 
@@ -32,6 +33,12 @@
     public Image image;
     public int delayMillis;
     public OnSplashImageReadyListener listener;
+
+    // Longest wait for the image to load; 0 or less waits as long as the load takes.
+    private int loadLimitMillis;
+    private int loadNumber;
+    private boolean loadEnded;
+    private boolean loadLimitPassed;
 
     public ApplinkSplashDialog(Activity activity, Image image, int delayMillis, OnSplashImageReadyListener listener) {
         super(activity, R.style.LoadingDialogTheme);
@@ -85,6 +92,34 @@
         listener.onSplashImageReady();
     }
 
+    /**
+     * Limits how long the dialog waits for the image to load. Call it before show().
+     * Only the loading is limited: an image that is ready in time still stays for delayMillis.
+     *
+     * @param loadLimitMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setLoadLimitMillis(int loadLimitMillis) {
+        this.loadLimitMillis = loadLimitMillis;
+    }
+
+    private void startLoadLimit() {
+        loadEnded = false;
+        loadLimitPassed = false;
+        // Numbers each load, so that a limit left over from an earlier load does nothing.
+        int number = ++loadNumber;
+        if (loadLimitMillis <= 0)
+            return;
+
+        MainThreadHandler mainThreadHandler = new MainThreadHandler();
+        mainThreadHandler.postDelayed(() -> {
+            if (number != loadNumber || loadEnded || !isShowing())
+                return;
+
+            loadLimitPassed = true;
+            notifyImageReady();
+        }, loadLimitMillis);
+    }
+
     public void showSplashImage() {
         ImageView imageView = findViewById(R.id.imageView);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -93,11 +128,15 @@
         imageView.getLayoutParams().width = displayMetrics.widthPixels;
         imageView.getLayoutParams().height = displayMetrics.heightPixels;
         imageView.requestLayout();
+        // Must come before the load, which may call the listener below at once.
+        startLoadLimit();
         GlideUtil.displayImageWithListener(activity, image.getUrl(), imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failure that arrives after the dialog was dismissed is not reported.
-                if (isShowing())
+                loadEnded = true;
+                // A failure that arrives after the dialog was dismissed, or after the load limit
+                // has already been reported, is not reported.
+                if (isShowing() && !loadLimitPassed)
                     notifyImageReady();
 
                 // Returning false lets Glide carry on with its normal failure handling for the
@@ -107,6 +146,11 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadEnded = true;
+                // The listener was already told at the load limit; the late image is still drawn.
+                if (loadLimitPassed)
+                    return false;
+
                 MainThreadHandler mainThreadHandler = new MainThreadHandler();
                 // The wait starts only once the image is ready; for example, 1500 keeps it on
                 // screen about 1.5 s before the listener runs.
